The callback that handles the reply to submitted login details spells out the same two reactions twice. Both the failure path and the response path carry their own copy of closing the progress dialog while ignoring any exception, and their own copy of the lost-connection dialog whose button resubmits the details. Anyone adjusting how a retry works has to find and change both, and a missed one would make the two kinds of failure behave differently. Each reaction should be written once and shared by both paths. What the user sees, and when, must stay exactly the same.

This callback has two entry points, onFailure for a call that ended in an exception and onResponse for one that brought back an HTTP reply, usable or not. Both begin by calling DateFormatter.progressDialog.dismiss() inside a try whose catch swallows any Exception. Both can also end in ApiContainer.showLostDialog with an anonymous OnSweetClickListener that calls LoginAgincourt.submitUserInfo(agincourt). The two dismissal blocks match, and the two listeners differ only in indentation.

The cause is simply that each method is written as if it stood alone. The cost is in upkeep. A transport error and an unusable reply are meant to look the same to the user, but only the header comment says so; a reader has to compare two nested listeners to confirm it. If someone later changes what a tap on the button does and touches only onFailure, an unsuccessful reply keeps the old behaviour, and the compiler has nothing to say about it.

I want two small private methods on the callback, dismissProgressDialog and offerRetry. With them, onFailure reads as its two steps, and the last else of onResponse becomes a single call. Neither method needs a parameter, because the dismissal works on a static field and the retry only needs the agincourt field that both copies already use. Private visibility keeps the class looking the same from outside. The login screen creates this callback with one argument and hands it straight to enqueue, so that line keeps compiling untouched.

There are two other shapes I considered. onResponse could call onFailure in its else branch, but it has no Throwable to pass, and the progress dialog would be dismissed a second time. The listener alone could live in a field, but that leaves the showLostDialog call in both places and builds a listener even when nothing goes wrong. Moving the dismissal next to DateFormatter, or the retry into ApiContainer, might serve other callbacks too, but that reaches past this class and would need its own check of who else relies on them.

The swallowed exception has to survive the move. If progressDialog is null, dismiss() throws a NullPointerException, the catch takes it, and the method carries on to the dialog. The same holds if dismiss() itself throws, for example because the window it belonged to is probably already gone. I keep the catch as broad as it is, inside dismissProgressDialog, so control always comes back to the caller. Since an empty catch invites somebody to tidy it away, I put a short comment above the method giving the reason.

Take a SocketTimeoutException delivered to onFailure. Under the present lines the progress dialog is dismissed, then showLostDialog opens with a listener that resubmits. Under the new lines dismissProgressDialog runs first and offerRetry second, which makes the same two calls with the same arguments in the same order. Now take a reply with status 500. onResponse dismisses the dialog, response.isSuccessful() is false, and the else branch opens the same lost-connection dialog; afterwards it gets there through offerRetry. A 200 reply with a null body fails the mainJSON != null half of the condition and takes that same branch both before and after.

The condition and the branch that shows getRemarks() stay as they are. Turning the nested ifs into early returns would be tempting, but it would reindent code that has no duplication in it and hide the point of the change. A new listener is still created each time the retry dialog is offered, so no state is shared between one attempt and the next.

Tests should pin the behaviour rather than the helpers. One should check that onFailure and an unsuccessful onResponse both dismiss the progress dialog and then open the lost-connection dialog once, and that clicking it resubmits for the same LoginAgincourt instance. Another should leave progressDialog null and check that both paths still reach the retry dialog. The static calls probably make this awkward without a mocking tool that handles statics, so a manual pass with the network switched off is a reasonable minimum.

@@ -30,27 +30,13 @@
 
     @Override
     public void onFailure(Call<ClsReturnValue> call, Throwable t) {
-        try {
-            DateFormatter.progressDialog.dismiss();
-        } catch (Exception ignored) {
-
-        }
-
-        ApiContainer.showLostDialog(agincourt, new SweetAlertDialog.OnSweetClickListener() {
-            @Override
-            public void onClick(SweetAlertDialog dialog) {
-                LoginAgincourt.submitUserInfo(agincourt);
-            }
-        });
+        dismissProgressDialog();
+        offerRetry();
     }
 
     @Override
     public void onResponse(Call<ClsReturnValue> call, Response<ClsReturnValue> response) {
-        try {
-            DateFormatter.progressDialog.dismiss();
-        } catch (Exception ignored) {
-
-        }
+        dismissProgressDialog();
 
         ClsReturnValue mainJSON = response.body();
         if (response.isSuccessful() && mainJSON != null) {
@@ -69,12 +55,27 @@
                 ApiContainer.showErrorDialog(agincourt, mainJSON.getRemarks());
             }
         } else {
-            ApiContainer.showLostDialog(agincourt, new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog dialog) {
-                    LoginAgincourt.submitUserInfo(agincourt);
-                }
-            });
+            offerRetry();
         }
     }
+
+    // A missing or already closed dialog must not stop the reply from being handled, so any
+    // exception from the dismissal is ignored.
+    private void dismissProgressDialog() {
+        try {
+            DateFormatter.progressDialog.dismiss();
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    // Shows the lost-connection dialog; its button submits the login details again.
+    private void offerRetry() {
+        ApiContainer.showLostDialog(agincourt, new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                LoginAgincourt.submitUserInfo(agincourt);
+            }
+        });
+    }
 }
